Whether a scatter chart shows its legend by default is decided by two fixed numbers: the legend appears only above two series or above one group. Code that builds a scatter chart for a tight space, or for a report where two series already need naming, cannot shift that point. Please let the calling code choose, for each composer, how many series and how many groups a scatter chart may have before the legend appears by default. The two limits should be independent, and negative values should be refused. Charts for which nothing is chosen must keep today's behaviour.

The default legend decision for scatter charts sits in isLegendVisibleByDefault, and it rests on a single condition: numSeries > 2 || numGroups > 1. Both numbers are literals. The method receives the counts and compares them with values that nobody outside the class can influence, so code that builds the chart has no say in where the legend starts to appear by default.

That is a real restriction, because the right point depends on where the chart is going. With two series and one group, the condition is 2 > 2 || 1 > 1, which is false, and the comment above it confirms that the legend stays hidden. A reader of that chart gets two sets of points without names from the legend. In a small dashboard tile the opposite may hold: four series make 4 > 2 true and the legend turns on, although the space might be better spent on the points. Neither number is wrong as a default; the gap is that they are the only choice.

I want to keep the shape of the rule and open only its two numbers. The rule is already made of two limits joined by an or, so the natural option is one limit for series and one for groups, held by the composer and starting at 2 and 1. I name those starting values as constants, so the defaults have a stated meaning instead of being bare digits in a comparison. The strict greater-than stays, which means a limit is the largest count at which the legend is still hidden by default.

A simple on/off switch would be shorter, but it would throw away the counts the method is given, and a caller would have to work out the series and group numbers itself before deciding. Changing the fixed numbers is not attractive either, because it would alter every existing scatter chart to suit one use. Reading the limits from the view definition would let report authors set them, but that needs new properties in the view metadata and probably in what is saved with it, which is far more than this need justifies.

I also prefer setters to extra constructor parameters. The chart composer factory creates this composer with the graph, the view definition and the cube data model, and that call has to go on compiling and giving the same chart. With setters both constructors keep their signatures, a caller can change one limit and leave the other alone, and two adjacent int arguments cannot be swapped by accident. The factory probably holds the result under a more general type, so whoever wants another limit has to set it while still holding the scatter type.

Concrete values show the effect. With nothing set, two series and one group still evaluate 2 > 2 || 1 > 1, so the legend stays hidden, and three series and one group still give 3 > 2, so it shows. With the series limit set to 1, the same two-series chart becomes 2 > 1 and the legend appears. With the series limit set to 5, four series and one group become 4 > 5 || 1 > 1, which is false, and the legend stays hidden where the present condition shows it.

The edges need a clear meaning. Zero is useful: a series limit of 0 shows the legend as soon as there is one series. A very large value such as Integer.MAX_VALUE means that this count alone never turns the legend on, though the other limit still can. A negative limit has no sensible reading, because even a count of zero would exceed it, so I refuse it with an IllegalArgumentException that names which limit was wrong and the value given. Both setters share one small private check, so the rule and the message stay the same for both.

Timing is the one point I would check outside this class. The limits are instance fields with initial values, and Java assigns those only after the superclass constructor has finished. If a base constructor asked for the legend default, it would read zeros. Since the method takes series and group counts, it is probably called during composition, when the data is known, and then the fields are ready. For the same reason a limit has to be set before the chart is composed, and I say so in the comments.

The descriptions have to follow as well. The comment at the top of the file states the two-series and one-group rule as if it were final, so it should say that the limits can be changed. The class Javadoc gets a sentence too, since that is where a caller would look for such an option. The example beside the condition stays correct only for the default limits, so it has to say that.

A test should first pin the defaults: (2, 1) hidden, (3, 1) shown, (1, 2) shown. Then it should set the series limit to 1 and expect (2, 1) to show, and set it to 5 and expect (4, 1) to be hidden while (4, 2) still shows through the untouched group limit. A group limit of 3 should hide (2, 3) and show (2, 4). Finally, zero should be accepted and -1 rejected by both setters, with the earlier limit still in force after the rejection.

@@ -2,7 +2,8 @@
  * Composes an XY scatter chart. The data source is a scatter adapter built from the view's measure
  * columns. Chart-specific setup runs the inherited XY setup first, then sets the graph type and
  * switches to line-joined points when the view style asks for scatter-line. By default the legend
- * appears only for more than two series or more than one group. Ordinal label skipping is turned
+ * appears only for more than two series or more than one group; both limits can be changed on the
+ * composer before the chart is composed. Ordinal label skipping is turned
  * off, and tooltips use the generic callback.
  */
 package oracle.bi.nanserver.svs.viewgen.dvt.chart.composer;
@@ -19,11 +20,21 @@
 import oracle.dss.graph.GraphConstants;
 
 /**
- * The class that composes xy charts with scatter and scatter line types.
+ * The class that composes xy charts with scatter and scatter line types. The numbers of series and
+ * groups up to which the legend stays hidden by default can be set for each composer.
  * 
  */
 public class ScatterChartComposer extends XYChartComposer
 {
+  /** Largest number of series without a default legend, unless a caller sets another limit. */
+  private static final int DEFAULT_LEGEND_SERIES_LIMIT = 2;
+
+  /** Largest number of groups without a default legend, unless a caller sets another limit. */
+  private static final int DEFAULT_LEGEND_GROUP_LIMIT = 1;
+
+  private int m_legendSeriesLimit = DEFAULT_LEGEND_SERIES_LIMIT;
+  private int m_legendGroupLimit = DEFAULT_LEGEND_GROUP_LIMIT;
+
   public ScatterChartComposer()
   {
     super();
@@ -38,6 +49,43 @@
       CubeDataModel cubeDataModel) throws BISvsException
   {
     super(graph, cvDefn, cubeDataModel);
+  }
+
+  /**
+   * Sets the largest number of series for which the legend stays hidden by default. The group limit
+   * applies independently. Must be called before the chart is composed.
+   * 
+   * @param maxSeries zero or more; zero shows the legend as soon as there is one series
+   * @throws IllegalArgumentException if maxSeries is negative
+   */
+  public void setLegendSeriesLimit(int maxSeries)
+  {
+    m_legendSeriesLimit = checkLegendLimit("series", maxSeries);
+  }
+
+  /**
+   * Sets the largest number of groups for which the legend stays hidden by default. The series limit
+   * applies independently. Must be called before the chart is composed.
+   * 
+   * @param maxGroups zero or more; zero shows the legend as soon as there is one group
+   * @throws IllegalArgumentException if maxGroups is negative
+   */
+  public void setLegendGroupLimit(int maxGroups)
+  {
+    m_legendGroupLimit = checkLegendLimit("group", maxGroups);
+  }
+
+  /**
+   * Returns the limit unchanged, or rejects it if it is negative.
+   */
+  private static int checkLegendLimit(String limitName, int limit)
+  {
+    if (limit < 0)
+    {
+      throw new IllegalArgumentException("Legend " + limitName + " limit must not be negative: "
+          + limit);
+    }
+    return limit;
   }
 
   /**
@@ -85,9 +133,9 @@
   @Override
   protected boolean isLegendVisibleByDefault(int numSeries, int numGroups)
   {
-    // Example: two series and one group keep the legend hidden; a third series or a second group
-    // shows it.
-    if (numSeries > 2 || numGroups > 1)
+    // Example with the default limits: two series and one group keep the legend hidden; a third
+    // series or a second group shows it.
+    if (numSeries > m_legendSeriesLimit || numGroups > m_legendGroupLimit)
     {
       return true;
     }
